The complaint tests would still pass if one report were stored twice. For a report with only a type tapped, they check nothing but the content, so a row filed against the wrong post or reporter goes unnoticed. Both cases should be pinned down fully.

Both tests send a report, wait for the screen to finish, and then take the first row out of the `complaints` table with `values().iterator().next()`. That call is satisfied by any non-empty table. If a single `postComplaint` stores two rows, the first one is read and the second is never noticed. The type-only test is weaker still: it looks at `content` and at nothing else in the row, although a report without typed text is exactly the input where a screen might take a different path.

Some values make this concrete. Suppose the type-only report ends up as two identical rows with content "色情". The present assertion compares "色情" with "色情" and passes; with a check on the table size, 1 is compared with 2 and the test fails. Or suppose a single row has the right content but an `authorId` equal to `ME`. Today that passes as well, while comparing the field with `OTHER` makes it fail. An empty table already fails today, but through an exception from `next()`; the size check turns that into a plain mismatch of 1 against 0.

I put the count in both tests, ahead of reading the row, so the row that is read is known to be the only one. In the type-only test I also check `threadId`, `authorId`, `fromId` and that the reported thread is not marked as deleted. A shared helper would save a few lines, but written out, each test still reads from top to bottom as one scenario, and a failure points at the field in question.

I considered a case for a report with neither a type nor any text. What the screen does with that is not settled by these tests, so I would be guessing at an expected result, and it has to be checked in the activity first. The expectations here rest only on a normal report, so they should hold with the screen as it is.

@@ -70,6 +70,9 @@
         // trip ends with the screen finishing, which the test polls for.
         complaint.postComplaint(null);
         waitFor(complaint::isFinishing);
+        // Sending once stores one complaint; a second copy would go unseen when only the first
+        // row is read.
+        assertEquals(1, cs.server.table("complaints").size());
         // authorId is the post's author and fromId is the reporter.
         JSONObject row = cs.server.table("complaints").values().iterator().next();
         assertEquals(tid, row.getString("threadId"));
@@ -93,6 +96,14 @@
         complaint.findViewById(R.id.tv_complaint_2).performClick();
         complaint.postComplaint(null);
         waitFor(complaint::isFinishing);
-        assertEquals("色情", cs.server.table("complaints").values().iterator().next().getString("content"));
+        // The missing text must neither double the report nor cost it any of its other fields.
+        assertEquals(1, cs.server.table("complaints").size());
+        JSONObject row = cs.server.table("complaints").values().iterator().next();
+        assertEquals("色情", row.getString("content"));
+        assertEquals(tid, row.getString("threadId"));
+        assertEquals(OTHER, row.getString("authorId"));
+        assertEquals(ME, row.getString("fromId"));
+        // The reported thread itself stays: "deleted" is absent or 0.
+        assertEquals(0, cs.server.table("threads").get(tid).optInt("deleted"));
     }
 }
